The player's touch handling only reacts to vertical swipes that start near the left or right edge. A horizontal swipe, the usual way to scrub through a video, does nothing. The direction test is also repeated on every move event, so a gesture can drift between axes and start or stop edge adjustments halfway through. Horizontal swipes should be reported as a seek, with a start, running progress and a final value, or a cancel when a pinch or system cancel takes over. Each gesture should commit to one axis at its start. Existing callback implementations must keep compiling unchanged.

Today `onScroll` in `ScrollGestureListener` runs the whole decision on every move event. It compares the current point against the first one and continues only if `Math.abs(dy) * 2 > Math.abs(dx)`. Then it checks whether the first touch was in the right fifth of the screen (`width * 4.0 / 5`) or the left fifth (`width / 5.0`) and reports the vertical displacement as a fraction of the screen height. Any other swipe falls through silently. That includes every horizontal one and every vertical one in the middle of the screen. The only per-gesture state is the `scrolling` flag. It is armed in `onDown` and makes sure `onScrollStart` fires once.

Two things follow from this. A horizontal drag has no meaning at all, although the controller already has everything needed to measure it: the first event, the current event and the screen width. And because the "mostly vertical" test runs again on each event, one gesture can flip. Take a width of 1000 and a height of 2000, with a finger that lands at (950, 1000). If it moves to (955, 900), then |dy|·2 = 200 > 5, so `onRightEdgeScroll(0.05)` fires. If it then drifts to (700, 950), |dy|·2 = 100 is not greater than 250, and the edge callback simply stops arriving while the finger is still down. The reverse also happens. A drag from (500, 1000) to (560, 1010) is ignored, but if it later curves upward from an edge start it begins changing volume or brightness mid-gesture.

I want the axis decided once, at the first `onScroll` of a gesture, and kept until the finger lifts. I'll replace the boolean with a small mode: undecided, vertical, horizontal and ignored. `onDown` resets it to undecided. That plays the same role `scrolling = true` plays today, so `onScrollStart` is still sent exactly once, at the first scroll event that passes the `callbacks != null && gestureEnabled` guard. The first-event decision uses exactly the existing comparison and the existing edge bounds. A mostly-vertical start inside one of the two edge fifths becomes vertical. A mostly-vertical start elsewhere becomes ignored, as it effectively is today. A mostly-horizontal start becomes a seek.

Delivering seeks means new callbacks, and here I have to be careful. `GestureCallbacks` is a public interface that other classes in the app implement. Adding methods to it would break every implementor, and this code base has no default interface methods to lean on. So I'll add a second public interface that extends `GestureCallbacks`. It has a start notification, a running ratio, and an end notification that carries the final ratio and a cancelled flag. A caller that wants seeking implements the wider interface and passes it to the unchanged `setCallbacks`. The listener checks `instanceof` at the moment it needs it. Existing callers behave exactly as before, except for the axis locking: horizontal starts become ignored for them, since nobody can receive a seek.

I prefer the `instanceof` check over a second setter with its own field. A second field would mean two listeners with separate lifetimes, and `setCallbacks` would no longer be the single switch that turns gestures on and off. With the subinterface, `gestureEnabled` and the null check keep governing seeks along with everything else. The check also covers `setCallbacks` being called in the middle of a gesture with a plain implementation. A small helper returns the cast callbacks or null, so nothing can throw a `ClassCastException`.

The seek value is the horizontal displacement from the first touch divided by the screen width, positive to the right. Vertical edge ratios use first minus current over height, so up is positive. For a timeline, right meaning forward is the natural sign, so the axes differ on purpose. I'll store the last reported ratio in the listener so the end notification can repeat it. `ACTION_UP` produces no `onScroll`, so without that stored value the end of the seek would have no position.

The end of the gesture has to be caught in `handleTouchEvent`, not in the listener. `GestureDetector` gives no "scroll finished" callback. Also, `handleTouchEvent` returns early as soon as the tap, scale or scroll detector reports the event as consumed. If I finished the seek in the `ACTION_UP` branch of the closing switch, a consumed up event would leave the seek open forever. So I'll compute the masked action once near the top, right after the null check, and close any running seek before the event reaches the detectors. An up closes it normally. A cancel closes it with the cancelled flag. The final switch then uses the same `action` variable. Its behaviour is unchanged: `onTouchEnd` still fires only for an unconsumed up, and it still falls through to returning false.

Closing before dispatch is safe because up and cancel never generate `onScroll`, so no late progress event can follow the end notification. After closing, the mode becomes ignored, and the next `onDown` resets it. I also reset it when the gesture was vertical or undecided. That is harmless for the same reason, and it keeps the state machine simple.

A second finger is the other way a seek must end. The existing code hands the event to the scale detector whenever `event.getPointerCount() > 1`. A pinch that begins during a horizontal drag would otherwise keep seeking while the video zooms. So at the top of `handleTouchEvent`, before the scale detector sees the event, a multi-pointer event cancels a running seek. It reports the last ratio with cancelled set and switches the mode to ignored, so the rest of that gesture produces no scroll callbacks. I limit this to the horizontal mode. A pinch that starts near an edge behaves as it does today for vertical scrolls; changing that belongs to a different task.

Vertical mode no longer repeats the "mostly vertical" test on later events. That is the point of the lock. In the drift example above, the move to (700, 950) now still yields `onRightEdgeScroll(0.025)`, because the gesture started on the right edge. Which edge applies is derived from `e1.getX()`, which cannot change during the gesture. A single vertical mode plus the existing right-edge comparison is therefore enough, with the else branch being the left edge.

For the horizontal example, the first scroll from (500, 1000) to (560, 1010) fails the vertical test (20 is not greater than 60). With seek-capable callbacks this yields `onScrollStart`, then the seek start, then a running ratio of 0.06. A later move to (800, 1200) reports 0.3, where today it would be silently dropped as a middle-of-screen vertical swipe. Lifting the finger reports the end with 0.3 and not cancelled. With plain `GestureCallbacks` the same gesture produces only `onScrollStart` and nothing else.

There are a few edge cases. `gestureEnabled` being false keeps the mode undecided, just as `scrolling` stayed true before, so nothing is reported. If a seek is running and callbacks are swapped for a plain implementation, no further progress or end is sent, because the helper returns null. Boundary positions exactly at a fifth still match neither edge, as today. `GestureDetector` only calls `onScroll` past the touch slop, so the first decision is never made on a zero displacement.

To make the listener reachable from `handleTouchEvent`, the constructor keeps a reference to it in a field instead of creating it inline. The class comment for the listener changes so it describes axis locking and seeking along with double taps.

A test should pin down several things. A horizontal start produces start, progress and exactly one end with the last ratio. A cancel or a second pointer ends the seek with the cancelled flag and suppresses further scroll callbacks in that gesture. A vertical edge gesture keeps reporting after sideways drift. A horizontal drag never produces edge callbacks, even if it later turns vertical. And callbacks that implement only the original interface receive no seek calls and still get `onTouchEnd` on an unconsumed up.

@@ -12,6 +12,7 @@
 public final class TouchGestureController {
 
 	private GestureDetectorCompat scrollDetector;
+	private ScrollGestureListener scrollListener;
 	private GestureDetectorCompat tapDetector;
 
 	private ScaleGestureDetector mScaleDetector;
@@ -23,7 +24,8 @@
 		this.activity = activity;
 
 		// Initialize scroll gesture
-		this.scrollDetector = new GestureDetectorCompat(this.activity, new ScrollGestureListener());
+		this.scrollListener = new ScrollGestureListener();
+		this.scrollDetector = new GestureDetectorCompat(this.activity, this.scrollListener);
 
 		// Initialize tap gesture
 		this.tapDetector = new GestureDetectorCompat(this.activity, new TapGestureListener());
@@ -40,6 +42,19 @@
 			return false;
 
 		boolean returnValue = true;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// A second finger turns the gesture into a pinch, drop any running
+		// seek before the scale detector takes over.
+		if (event.getPointerCount() > 1)
+			scrollListener.cancelHorizontalScroll();
+
+		// The gesture ends here. Close a running seek before the detectors
+		// get a chance to consume the event.
+		if (action == MotionEvent.ACTION_UP)
+			scrollListener.finishHorizontalScroll(false);
+		else if (action == MotionEvent.ACTION_CANCEL)
+			scrollListener.finishHorizontalScroll(true);
 
 		// Handle single taps and long presses
 		if (tapDetector.onTouchEvent(event))
@@ -60,7 +75,7 @@
 		if (scrollDetector.onTouchEvent(event))
 			return true;
 
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 			// No gesture consumed the event, let the callback know the touch
 			// ended.
@@ -101,6 +116,20 @@
 	}
 
 	/**
+	 * Optional extension of {@link GestureCallbacks}. Callbacks implementing
+	 * it also receive horizontal swipes as seek gestures. Ratios are the
+	 * horizontal distance from the first touch divided by the screen width,
+	 * positive to the right.
+	 */
+	public interface SeekGestureCallbacks extends GestureCallbacks {
+		public void onSeekStart();
+
+		public void onSeek(float distanceXRatio);
+
+		public void onSeekEnd(float distanceXRatio, boolean cancelled);
+	}
+
+	/**
 	 * Handle single taps and long presses
 	 */
 	private final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -121,45 +150,60 @@
 	}
 
 	/**
-	 * Detect scrolling movements and double taps
+	 * Detect scrolling movements and double taps. Each scroll is locked to
+	 * one axis at its start: vertical swipes on the edges, horizontal swipes
+	 * as seeks.
 	 */
 	private final class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-		private boolean scrolling = false;
+		private static final int SCROLL_UNDECIDED = 0;
+		private static final int SCROLL_VERTICAL = 1;
+		private static final int SCROLL_HORIZONTAL = 2;
+		private static final int SCROLL_IGNORED = 3;
+
+		private int scrollMode = SCROLL_IGNORED;
+		private float lastSeekRatio = 0;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			scrolling = true;
+			scrollMode = SCROLL_UNDECIDED;
+			lastSeekRatio = 0;
 			return super.onDown(e);
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			if (callbacks != null && gestureEnabled && e1 != null && e2 != null) {
-
-				if (scrolling) {
-					// Notify only once at the start of each scroll
-					callbacks.onScrollStart();
-					scrolling = false;
-				}
 
 				float firstTouchedPointX = e1.getX();
 				float firstTouchedPointY = e1.getY();
 				int width = DeviceUtils.getScreenWidth(activity);
 				int height = DeviceUtils.getScreenHeight(activity);
 
-				// Make sure the scrolling is mostly vertical
-				if (Math.abs(e2.getY(0) - firstTouchedPointY) * 2 > Math.abs(e2.getX(0) - firstTouchedPointX)) {
-
+				if (scrollMode == SCROLL_UNDECIDED) {
+					// Notify only once at the start of each scroll
+					callbacks.onScrollStart();
+					scrollMode = chooseScrollMode(e1, e2, width);
+					if (scrollMode == SCROLL_HORIZONTAL) {
+						seekCallbacks().onSeekStart();
+					}
+				}
+
+				if (scrollMode == SCROLL_VERTICAL) {
+					float distanceYRatio = (firstTouchedPointY - e2.getY(0)) / height;
 					if (firstTouchedPointX > width * 4.0 / 5) {
 						// Right edge
-						float distanceYRatio = (firstTouchedPointY - e2.getY(0)) / height;
 						callbacks.onRightEdgeScroll(distanceYRatio);
-					} else if (firstTouchedPointX < width / 5.0) {
+					} else {
 						// Left edge
-						float distanceYRatio = (firstTouchedPointY - e2.getY(0)) / height;
 						callbacks.onLeftEdgeScroll(distanceYRatio);
 					}
+				} else if (scrollMode == SCROLL_HORIZONTAL) {
+					SeekGestureCallbacks seek = seekCallbacks();
+					if (seek != null) {
+						lastSeekRatio = (e2.getX(0) - firstTouchedPointX) / width;
+						seek.onSeek(lastSeekRatio);
+					}
 				}
 			}
 
@@ -172,6 +216,47 @@
 				callbacks.onDoubleTap2();
 			}
 			return super.onDoubleTap(e);
+		}
+
+		/**
+		 * Ends a running seek when the finger leaves the screen or the
+		 * gesture is cancelled. Later scroll events of this gesture are
+		 * ignored.
+		 */
+		void finishHorizontalScroll(boolean cancelled) {
+			if (scrollMode == SCROLL_HORIZONTAL) {
+				SeekGestureCallbacks seek = seekCallbacks();
+				if (seek != null)
+					seek.onSeekEnd(lastSeekRatio, cancelled);
+			}
+			scrollMode = SCROLL_IGNORED;
+		}
+
+		/** Drops a running seek, e.g. when a second finger starts a pinch. */
+		void cancelHorizontalScroll() {
+			if (scrollMode == SCROLL_HORIZONTAL)
+				finishHorizontalScroll(true);
+		}
+
+		/** Decides once per gesture which axis the scroll belongs to. */
+		private int chooseScrollMode(MotionEvent e1, MotionEvent e2, int width) {
+			float deltaX = Math.abs(e2.getX(0) - e1.getX());
+			float deltaY = Math.abs(e2.getY(0) - e1.getY());
+
+			// Mostly vertical: only the edges react
+			if (deltaY * 2 > deltaX) {
+				float x = e1.getX();
+				if (x > width * 4.0 / 5 || x < width / 5.0)
+					return SCROLL_VERTICAL;
+				return SCROLL_IGNORED;
+			}
+
+			// Mostly horizontal: seek, if the callbacks can handle it
+			return seekCallbacks() != null ? SCROLL_HORIZONTAL : SCROLL_IGNORED;
+		}
+
+		private SeekGestureCallbacks seekCallbacks() {
+			return callbacks instanceof SeekGestureCallbacks ? (SeekGestureCallbacks) callbacks : null;
 		}
 
 	}
